The server selection page forgets the filters the user has set. Each time the page is entered, the include-groups and platform checkboxes go back to the job's defaults, so someone who narrowed a long server list, went to another page and came back has to set them all again. Keep the user's filter choices for as long as the page shows the same job. A different job, or a change of its action type, platforms or package, should still start from that job's defaults. This should also hold when an edited job's servers are loaded later from a database reply.

The filter checkboxes on this page have no memory. When the page is entered, onEnter calls refresh while the tree is visible and then refreshes the actions panel every time. Every refresh that gets as far as loading the lists first calls updatePlatformChecks, which ticks include-groups and derives the two platform boxes from the job's platform flags. The action type branch then sets include-groups once more. Nothing along that path asks whether the user has changed a box since the last time.

The actions panel is itself a ServerSelectionPanel that the wizard builds once and registers as a page, and the wizard also calls its refresh directly. So one instance lives through the user's movement between pages, and its checkboxes would hold their state perfectly well if refresh did not overwrite them. The state is already in the widgets. What is missing is knowledge of which job that state belongs to.

Take a job with action type 0 and platform flags 2. The defaults are include-groups ticked, nt4Box cleared and w2kBox ticked. The user clears include-groups and ticks nt4Box, then leaves the page and returns. Today refresh puts include-groups back to ticked and nt4Box back to cleared, and the available list is rebuilt from those values. With the new check the job is recognised as the same one, updatePlatformChecks is not called, and the list is rebuilt with groups off and both platforms on, as the user left it.

The defaults themselves stay right and have to stay in use for a new job. If the user moves to a job with action type 1 and flags 3, the present code ends with include-groups cleared and both platform boxes ticked. The new code gives exactly that as well, because the job no longer matches what was remembered and the defaults are applied afresh.

The central question is what counts as the same job. I compare two things: the object that IMSWizard.getCurrentJobs returns, and a short text built from the action type, the platforms and the package name. Identity alone is too weak, because the wizard probably reuses one job object and sets a new package or action type on it. The text alone is too weak too, since two separate jobs for one package could produce the same text, and the second one should not inherit filters chosen for the first.

Action type and platforms belong in that text for a direct reason: they are the two inputs to the defaults. If either changes, the old ticks may make no sense, for instance include-groups left ticked after the job becomes an uninstall. For the action type 0 job above with flags 2, the text starts with 0/2/ followed by the package name, and switching it to action type 1 makes it start with 1/2/, which forces the defaults. A null package name simply becomes the word null in the text, so it needs no special handling.

I considered saving the three values when the page is left and putting them back on entry. That means extra fields for state the checkboxes already hold, plus a second place that has to stay in step with the first. I also considered a flag set when the user clicks a box, but the clicks go to separate listener classes, and such a flag would still need a rule for when to clear it. Remembering the job and leaving the boxes alone is the smaller idea, and it keeps the whole decision in one private method.

The position of the call matters as much as the check. At present the checkboxes are set only after the editing section of refresh, and the comment there says that when the jobs data reports changed servers the method sends a query and returns, with the lists loaded later from the reply. On that route the boxes are never prepared for the job. The platform boxes are also not ticked when they are created, as far as I can tell, so a first load through a reply would probably filter against empty platform boxes.

That route would also break the remembering. If the job were recorded only on the direct route, choices made after a reply would be lost on the next ordinary refresh, because that refresh would take the job for a new one. So I prepare the filters before the editing section. The boxes are then right for the job while the query is outstanding, and whatever the user ticks in the meantime is still there when the reply fills the list. The visible consequence is that, for a new job, the boxes take their defaults before the query goes out. Setting a checkbox from code does not fire its action listener, so this triggers no rebuild by itself.

Include-groups is currently set twice in one refresh, first to true in updatePlatformChecks and then again in each branch. Those branch assignments would undo a kept choice, so they have to go. The rule they express moves into updatePlatformChecks, which ticks the box only when the action type is 0. The branches are then left with just the list loading, in the same order as before, and a fresh job sees the same end result as today. The comments that describe the overwriting become false and need to change too, including the one beside the box's initial tick in the constructor.

One thing still has to be checked: whether the job's platform value can change as servers are assigned to it. If it can, the text differs on the next entry and the defaults return, which is what happens today anyway, so the worst case is no loss compared with the present. I also hold a reference to the job object in the panel. The panel belongs to a wizard that has the same job as its current one, so this should not keep anything alive for noticeably longer.

A test should pin down a few cases. Two refreshes of an unchanged job must keep a changed include-groups box and a changed platform box. Changing the action type, the platforms or the package name between refreshes must bring the defaults back, and so must a different job object with equal values. The first refresh for flags 0, 2 and 3 should give the boxes their present values. Finally, an editing refresh that only sends its query should already have the boxes prepared, and a choice made before the reply should survive it.

@@ -7,7 +7,8 @@
  * edit has changed servers, refresh instead sends an asynchronous database query tagged
  * SECOND_MODE and returns. processReply routes the reply to queryJobServersReply, which reloads
  * the lists only if the reply matches the outstanding request. commit copies the actions panel's
- * assigned entries back into the current job.
+ * assigned entries back into the current job. The checkboxes start from the job's platforms and
+ * action type, and refresh then keeps the user's changes to them until a different job is shown.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -77,6 +78,14 @@
      * Platform filter for bit 2 of an entry's platform flags.
      */
     private JCheckBox w2kBox;
+    /**
+     * The job the filter checkboxes were last set up for, and the text getFilterJobKey gave for it
+     * at that time. While both still match the current job, refresh leaves the checkboxes as the
+     * user set them. Both are null until the first refresh.
+     */
+    private Object filterJob;
+    private String filterJobKey;
+
     private JPanel filterPanel;
     private JPanel mainPanel;
 
@@ -100,8 +109,8 @@
         String platformIncludeGroupsLabel = AppServices.localize("PlatformIncludeGroupsLabel");
         com.pelvaro.ima.Ext.Framework.Util.MnemonicHelper.setMnemonic(includeGroupsBox, platformIncludeGroupsLabel);
         includeGroupsBox.setText( com.pelvaro.ima.Ext.Framework.Util.MnemonicHelper.stripMnemonic( platformIncludeGroupsLabel ) );
-        // Groups are included by default. refresh later sets this box again from the job's action
-        // type.
+        // Groups are included by default. The first refresh for a job sets this box again from the
+        // job's action type; later ones keep the user's choice.
         includeGroupsBox.setSelected(true);
         // The filter listeners get this panel and reach back through the static accessors at the
         // end of the class.
@@ -223,7 +232,7 @@
     {
         requestFocus();
         // Reloads the lists only while the tree is visible. The actions panel is refreshed every
-        // time.
+        // time. Neither call resets the filter checkboxes while the job stays the same.
         if (IMSWizard.isTreeVisible(context))
             refresh();
         IMSWizard.getActionsPanel(context).refresh();
@@ -460,6 +469,10 @@
         {
             DebugLog.log("\npackage was set to = " + IMSWizard.getCurrentJobs(context).getPackageName());
         }
+
+        // This comes before the early returns below, so that lists loaded later from a reply are
+        // filtered by checkboxes that belong to this job.
+        prepareFilters();
 
         // When editing: if the jobs data reports changed servers, the method sends a query and
         // returns, and the lists are loaded later from the reply. If only the current job reports
@@ -488,13 +501,8 @@
             }
         }
 
-        // updatePlatformChecks selects include-groups, and the branches below then overwrite that
-        // according to the action type.
-        updatePlatformChecks();
-
         if (IMSWizard.getCurrentJobs(context).getActionType() == 0)
         {
-            includeGroupsBox.setSelected(true);
             // The assigned list must be loaded first, because the available list skips entries
             // that are already in it.
             loadAssignedServers();
@@ -503,16 +511,51 @@
         }
         else
         {
-            includeGroupsBox.setSelected(false);
             loadAssignedServers();
 
             refreshUninstall();
         }
     }
 
+    /**
+     * Sets the filter checkboxes to the current job's defaults, unless they were already set up
+     * for this same job. In that case they may carry the user's choices and are left alone.
+     */
+    private void prepareFilters()
+    {
+        Object job = IMSWizard.getCurrentJobs(context);
+        String jobKey = getFilterJobKey();
+
+        if (job == filterJob && jobKey.equals(filterJobKey))
+        {
+            if (DebugLog.debugEnabled)
+                DebugLog.log("\tkeeping filters for job = " + jobKey);
+            return;
+        }
+
+        updatePlatformChecks();
+        filterJob = job;
+        filterJobKey = jobKey;
+    }
+
+    /**
+     * Describes the parts of the current job that make earlier filter choices obsolete when they
+     * change. The job object alone is not enough, because its values can be changed in place.
+     */
+    private String getFilterJobKey()
+    {
+        return IMSWizard.getCurrentJobs(context).getActionType() + "/" +
+            IMSWizard.getCurrentJobs(context).getPlatforms() + "/" +
+            IMSWizard.getCurrentJobs(context).getPackageName();
+    }
+
+    /**
+     * Applies the defaults of the current job to all three filter checkboxes.
+     */
     private void updatePlatformChecks()
     {
-        this.includeGroupsBox.setSelected( true );
+        // Groups are included by default only for action type 0.
+        this.includeGroupsBox.setSelected( IMSWizard.getCurrentJobs(context).getActionType() == 0 );
         // A value of 0 selects both platforms. Otherwise bit 1 drives nt4Box and bit 2 drives
         // w2kBox. For example, flags 2 leave nt4Box cleared and w2kBox selected, and flags 3
         // select both.
